The erase screen keeps every undo step for the whole session, and each step is a full copy of the bordered picture. On a large photo, a few dozen brush strokes or auto erases hold a great deal of memory, and nothing lets the screen bound that. I want an option on the erase view that caps how many steps undo can go back. The oldest steps are dropped once the cap is passed. By default every step is kept, as today, so existing screens behave the same until they opt in.

Today every edit goes through saveUndoState. It adds current.copy(Bitmap.Config.ARGB_8888, true) to undoStates, clears redoStates, clears lastAutoPoint and reports the history. Nothing ever takes an entry out of undoStates except undo and setImageBitmap, so the list grows by one full ARGB bitmap per stroke, auto erase or extract. The bitmap is the picture plus a 42 dp border on every side, at four bytes per pixel. That is the gap: the history has no bound, and the caller has no way to set one.

I want one setting that limits the number of steps kept. A value of 0 keeps today's unlimited behaviour, and that stays the default, so no current caller sees a difference. The setting goes in as a field holding the cap and a public setter. I call it setMaxUndoSteps because the screen has to call it by that name. The setter clamps negative values to 0 and trims both lists to the new cap right away. It then calls notifyHistory, so the counts the listener shows match what is actually left.

Trimming always removes from index 0. The top of undoStates must survive, because undo pops it and refreshMask reruns the last auto erase from it. In redoStates, index 0 is the step farthest from the current picture, which is the right one to lose. A small private helper does this for either list by clearing a subList from 0 up to size minus the cap. It does nothing when the cap is 0 or the list is already short enough.

There are three places that call the helper. saveUndoState trims undoStates right after the push. The setter trims both lists. redo also trims undoStates. Undo does not need it: it only moves an entry from undoStates to redoStates, and a push empties redoStates. So after pushes, the two lists together never hold more than the cap, and undo cannot push redoStates past it. The setter breaks that sum, though. With five undo and five redo entries, a cap of 3 leaves three of each, and three redos would then grow undoStates to six. Trimming in redo keeps undoStates within the cap in that case too.

I drop the trimmed bitmaps without recycling them. runAutoErase hands the top of undoStates to a worker thread as base. With a cap of 1, a later push could drop that very entry while the worker still reads it. The image view may also still be drawing an older bitmap until refresh runs. Leaving dropped entries to the garbage collector is the safe choice. The oldest entry is never current, because current is never a member of either list.

refreshMask still works. autoErase pushes the snapshot, sets lastAutoPoint afterwards, and reads the top entry. Trimming only ever takes from the bottom, so even with a cap of 1 the single remaining entry is the picture from before that erase. undo and redo are synchronized and may run off the UI thread, so I make the setter synchronized as well. saveUndoState is only reached from touch handling on the UI thread, as before.

Two examples. With no cap, five brush strokes leave five entries in undoStates, and the listener gets onPlayWhenReadyChanged(true, 5); that does not change. With setMaxUndoSteps(3), the same five strokes leave three entries, and the report after the fifth stroke is (true, 3). Undoing three times then returns to the picture after the second stroke, and a fourth undo does nothing. Calling setMaxUndoSteps(2) afterwards, when the undo list holds three entries, drops the oldest one and reports (true, 2) at once.

A test should do a few brush strokes with a small cap set. It should check that undo stops after the capped number of steps, and that getFinalBitmap then shows the last kept state. It should also check that lowering the cap mid-session trims the lists and reports the new counts, and that a cap of 0 keeps every step.

@@ -71,6 +71,11 @@
      */
     private final ArrayList<Bitmap> undoStates = new ArrayList<>();
     private final ArrayList<Bitmap> redoStates = new ArrayList<>();
+    /**
+     * Most entries either history list keeps; 0 keeps every step. Since each entry is a full copy
+     * of the bordered picture, a cap bounds the memory a long session holds.
+     */
+    private int maxHistory = 0;
     private PlaybackStateListener undoRedoListener;
     private LoadingStateListener actionListener;
 
@@ -178,6 +183,17 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits undo (and redo) to the given number of steps, dropping the oldest ones beyond it at
+     * once; 0 or less keeps every step, as by default.
+     */
+    public synchronized void setMaxUndoSteps(int steps) {
+        maxHistory = Math.max(steps, 0);
+        trimHistory(undoStates);
+        trimHistory(redoStates);
+        notifyHistory();
+    }
+
     /** The picture as edited so far, without the border. */
     public Bitmap getFinalBitmap() {
         return Bitmap.createBitmap(current, padding, padding, pictureWidth, pictureHeight);
@@ -197,6 +213,8 @@
     public synchronized void redo() {
         if (!redoStates.isEmpty()) {
             undoStates.add(current);
+            // A lowered cap can leave more redo steps than undoStates may hold.
+            trimHistory(undoStates);
             current = redoStates.remove(redoStates.size() - 1);
             lastAutoPoint = null;
         }
@@ -234,9 +252,21 @@
 
     private void saveUndoState() {
         undoStates.add(current.copy(Bitmap.Config.ARGB_8888, true));
+        trimHistory(undoStates);
         redoStates.clear();
         lastAutoPoint = null;
         notifyHistory();
+    }
+
+    /**
+     * Drops the entries farthest from current beyond maxHistory. The top of the list, which undo,
+     * redo and refreshMask read, always stays; dropped bitmaps are not recycled, since an auto
+     * erase worker may still read one as its base.
+     */
+    private void trimHistory(ArrayList<Bitmap> states) {
+        if (maxHistory > 0 && states.size() > maxHistory) {
+            states.subList(0, states.size() - maxHistory).clear();
+        }
     }
 
     /** Maps a point of this view to the bordered picture. */
